The agreement pages the app publishes at startup are chosen only by comparing the app's name with one hard-coded string. A build that carries a different name, or whose name is later changed, gets the general pages without any way to say otherwise.

Let a build state its page set in the manifest meta-data, under AGREEMENT_PAGES, with the value jyw or default. That statement should win over the name. Builds that declare nothing, or declare an unrecognised value, must keep today's choice, with the unrecognised value logged. The channel name must resolve as it does now.

Today initPrivacy asks DralaNex_BlackFootprint.getAppName for a name, compares it with a single literal, and fills seven SpConstant fields from one of two lists. On a match every page file carries the jyw_ prefix; on anything else the same page files are used without it. There is no other input, so the name alone settles which legal texts a user is pointed at.

That is a weak key for this decision. The name is probably the launcher label, which is something people change for reasons that have nothing to do with agreements: a rename, a suffix for a test build, a translated label. Any of those makes the equality false, and the method then quietly takes the other branch. The only traces are the logged name and the general log line in the else branch, which looks the same as it does for a build that really wants the general pages.

The code already has a place where a build describes itself. getChannelName reads ATMAN_CHANNEL from the manifest meta-data, so the natural home for a page-set statement is a second entry beside it. I use AGREEMENT_PAGES with two accepted values, jyw and default. Having both matters: default lets a build whose name happens to match still ask for the general pages, which a simple on switch could not express.

I considered adding more names to the comparison instead. That would leave the choice tied to display text and would need a source change for every new label. I also considered letting the manifest supply the file prefix itself, but a typing mistake would then produce addresses for pages that probably do not exist, and a broken agreement link is worse than a fallback. A closed pair of values keeps the published addresses within the two sets that the method already knows.

The name comparison stays as the fallback. It now only sets a local flag, useJywPages, and the manifest value is looked at afterwards, so a recognised declaration overrides the flag in either direction. The existing log lines around the name keep appearing exactly as before, including the one in the else branch. That line describes what the name says, not the final page set, and I think that is acceptable because a declared build can be recognised from its manifest.

Reading the entry needs the meta-data bundle, and the lookup that produces it sits inside getChannelName. Rather than write it twice, I give the lookup its own private method, readManifestMetaData, which returns the bundle or null. The package manager call and the NameNotFoundException handling stay as they are inside it. getChannelName becomes a short reader on top: null gives "gw", and otherwise it returns the ATMAN_CHANNEL string through the same toString call.

That last detail needs care. If a manifest has a bundle but no ATMAN_CHANNEL entry, getString returns null and the present expression yields the text "null", not "gw". It looks like an oversight, but the value goes to the analytics setup as a channel and names stored preferences, so correcting it would alter what existing installs use. It also becomes easier to meet, because a manifest could now carry AGREEMENT_PAGES alone and so have a bundle where it had none. I keep the result unchanged; a build that adds the new entry and relied on the "gw" default should declare its channel too.

Startup order also deserves a look. The shared lookup goes through getInstance(), and initPrivacy now uses it during onCreate, while previously only the channel lookup did. Since onCreate assigns instance before calling initPrivacy, the package manager is available by then. The comment above onCreate gives getChannelName as the reason for that order, and it would undersell the constraint now, so it has to name the new dependency. Callers that fetch the application object and run initSDK later are unaffected by this.

With the choice reduced to a flag, two parallel lists of seven assignments no longer earn their keep. The file names are identical apart from the prefix, so I build one base from BASE_URL_Web plus either privacy/jyw_ or privacy/ and append each page name once. This also removes a risk the new option would otherwise increase, namely that someone updates a page in one list and forgets the other.

Some concrete values. Take a build whose name does not match and whose manifest declares jyw. Under the present lines Privacy_Agreement_URL is BASE_URL_Web followed by privacy/content.html, because the entry is never read; under the new lines it is BASE_URL_Web followed by privacy/jyw_content.html, and the other six fields move to the prefixed pages with it. Take the same build with no entry: both versions give privacy/content.html. A matching name with default declared goes from privacy/jyw_UserAgreement.html to privacy/UserAgreement.html for the user agreement.

Unrecognised values fall through to the name. The comparison is exact, so JYW in capitals counts as unknown: it is logged with the value found, and the flag set from the name stands. I prefer that to accepting loose spellings, since the log tells the person preparing the build what to correct. A value that the manifest stores as something other than a string comes back from getString as null, and so behaves like an absent entry.

Tests should pin down all seven fields for both page sets, because the addresses are now assembled and a slip in one page name would otherwise go unnoticed. Beyond that, they should cover each accepted value against a name that points the other way, an unknown value with a matching and a non-matching name, and a missing bundle. For the channel, three cases are worth fixing in place: no bundle gives "gw", a declared channel comes back as written, and a bundle without that entry still gives "null".

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.google.firebase.FirebaseApp
@@ -57,8 +58,9 @@
     }
 
     /**
-     * instance is set first because getChannelName goes through getInstance(). initPrivacy runs
-     * here so the SpConstant agreement URLs are chosen as soon as the process starts.
+     * instance is set first because readManifestMetaData goes through getInstance(), and both
+     * initPrivacy and getChannelName depend on it. initPrivacy runs here so the SpConstant
+     * agreement URLs are chosen as soon as the process starts.
      */
     override fun onCreate() {
         super.onCreate()
@@ -200,22 +202,27 @@
      * 获取渠道名称
      */
     private fun getChannelName(): String {
+        // Without any manifest meta-data the channel is "gw".
+        val metaData = readManifestMetaData() ?: return "gw"
+        return metaData.getString("ATMAN_CHANNEL").toString()
+    }
+
+    /**
+     * Returns the manifest meta-data of the application, or null when there is none or the package
+     * lookup throws NameNotFoundException.
+     */
+    private fun readManifestMetaData(): Bundle? {
         try {
-            // Reads the ATMAN_CHANNEL entry from the manifest meta-data. If the package lookup
-            // throws NameNotFoundException, the method falls through to "gw".
             val packageManager: PackageManager? = getInstance()?.packageManager
             val applicationInfo: ApplicationInfo = packageManager!!.getApplicationInfo(
                 getInstance()?.packageName.toString(),
                 PackageManager.GET_META_DATA
             )
-            // When there is no meta-data bundle at all, the result is also "gw".
-            if (applicationInfo.metaData != null) {
-                return applicationInfo.metaData.getString("ATMAN_CHANNEL").toString()
-            }
+            return applicationInfo.metaData
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return "gw"
+        return null
     }
 
     /**
@@ -223,47 +230,41 @@
      */
     private fun initPrivacy() {
         Log.e("aa", "-----------===进入进入")
-        // The app name returned here decides which of two URL sets is used.
+        // The app name decides which of two URL sets is used, unless the manifest declares one.
         var appName = DralaNex_BlackFootprint.getAppName(this)
         Log.e("aa", "-----------===${appName}")
-        // Both branches write the same seven SpConstant fields, each as BASE_URL_Web plus a page
-        // under privacy/. A match picks the jyw_-prefixed pages, and any other name picks the
-        // unprefixed ones.
+        // A match picks the jyw_-prefixed pages, and any other name picks the unprefixed ones.
+        var useJywPages = false
         if (appName == "交易汪") {
-            SpConstant.Privacy_Agreement_URL = SpConstant.BASE_URL_Web + "privacy/jyw_content.html"
-            SpConstant.Privacy_UserAgreement_URL =
-                SpConstant.BASE_URL_Web + "privacy/jyw_UserAgreement.html"
-
-            SpConstant.Privacy_merchant_commitment_URL =
-                SpConstant.BASE_URL_Web + "privacy/jyw_merchant_commitment_letter.html"
-            SpConstant.Privacy_merchant_opening_agreement_URL =
-                SpConstant.BASE_URL_Web + "privacy/jyw_merchant_opening_agreement.html"
-            SpConstant.Privacy_account_transfer_agreement_URL =
-                SpConstant.BASE_URL_Web + "privacy/jyw_account_transfer_agreement.html"
-            SpConstant.Seller_default_compensation_clause_URL =
-                SpConstant.BASE_URL_Web + "privacy/jyw_seller_breach_of_contract_clause.html"
-            SpConstant.Virtual_item_rental_agreement_URL =
-                SpConstant.BASE_URL_Web + "privacy/jyw_virtual_item_rental_agreement.html"
-
+            useJywPages = true
         } else {
             Log.e("aa", "-----------主应用")
-            SpConstant.Privacy_Agreement_URL = SpConstant.BASE_URL_Web + "privacy/content.html"
-            SpConstant.Privacy_UserAgreement_URL =
-                SpConstant.BASE_URL_Web + "privacy/UserAgreement.html"
-
-            SpConstant.Privacy_merchant_commitment_URL =
-                SpConstant.BASE_URL_Web + "privacy/merchant_commitment_letter.html"
-            SpConstant.Privacy_merchant_opening_agreement_URL =
-                SpConstant.BASE_URL_Web + "privacy/merchant_opening_agreement.html"
-            SpConstant.Privacy_account_transfer_agreement_URL =
-                SpConstant.BASE_URL_Web + "privacy/account_transfer_agreement.html"
-            SpConstant.Seller_default_compensation_clause_URL =
-                SpConstant.BASE_URL_Web + "privacy/seller_breach_of_contract_clause.html"
-            SpConstant.Virtual_item_rental_agreement_URL =
-                SpConstant.BASE_URL_Web + "privacy/virtual_item_rental_agreement.html"
-
-
-        }
+        }
+
+        // AGREEMENT_PAGES in the manifest meta-data wins over the app name. Without it, or with an
+        // unknown value, the choice made from the name stands.
+        val declaredPages = readManifestMetaData()?.getString("AGREEMENT_PAGES")
+        when (declaredPages) {
+            "jyw" -> useJywPages = true
+            "default" -> useJywPages = false
+            null -> {}
+            else -> Log.e("aa", "-----------未知的AGREEMENT_PAGES==${declaredPages}")
+        }
+
+        // Both sets hold the same seven pages and differ only in the file name prefix.
+        val pagePath = if (useJywPages) "privacy/jyw_" else "privacy/"
+        val pageBase = SpConstant.BASE_URL_Web + pagePath
+        SpConstant.Privacy_Agreement_URL = pageBase + "content.html"
+        SpConstant.Privacy_UserAgreement_URL = pageBase + "UserAgreement.html"
+        SpConstant.Privacy_merchant_commitment_URL = pageBase + "merchant_commitment_letter.html"
+        SpConstant.Privacy_merchant_opening_agreement_URL =
+            pageBase + "merchant_opening_agreement.html"
+        SpConstant.Privacy_account_transfer_agreement_URL =
+            pageBase + "account_transfer_agreement.html"
+        SpConstant.Seller_default_compensation_clause_URL =
+            pageBase + "seller_breach_of_contract_clause.html"
+        SpConstant.Virtual_item_rental_agreement_URL =
+            pageBase + "virtual_item_rental_agreement.html"
 
 
     }
